When an interstitial fails to display, the app's ad listener gets an error with code 0 and no message. Nobody can tell whether the ad was never ready, had been sitting loaded for an hour, was still on screen, or had already been closed, and each of those calls for a different fix. The error should carry a readable message saying how far the ad had got (not fetched, fetched, loaded, displayed or dismissed) and, once it has been fetched, how long ago it got there. The error code must stay 0, and all other events should be reported as they are today.

The weak spot is onAdDisplayFailed. It takes currentAd, looks up its listener and calls onAdFailedToShow with new AdError2(0, null). The comment above that call admits as much: the error is generic, its code is 0 and it has no message. Whoever handles the failure learns which ad failed and nothing else.

The SDK is not much help here, because the callback's only argument is the InMobiInterstitial itself. There is no status object to translate. So if the error is to say anything useful, the information has to come from what this class has already witnessed about the ad before the failure arrives.

It has witnessed quite a lot. The same object receives the successful fetch, the successful load, the display and the dismissal. Today each of those is handled and then forgotten, as far as a later failure is concerned. Yet their order is what separates the common mistakes: showing too early, showing something very old, showing twice, or showing again after the user has closed the ad.

I therefore want the class to remember the last such step and when it happened, and to turn that into a message at the moment of failure. A small private enum with REQUESTED, FETCHED, LOADED, DISPLAYED and DISMISSED covers it, together with one timestamp. A single method, enterStage, sets both together, so the stage and its time cannot drift apart.

I prefer this to inventing distinct error codes. A numeric code probably has meaning elsewhere in the mediation layer, and callers may branch on it, so giving this failure a new number could change how it is treated. The code stays 0 and only the second argument changes. The existing comment calls that argument the message, so text is what belongs there.

Another route is to ask the interstitial about its own state inside the failure callback. I don't trust that as the main source: by then the SDK may already have changed its state because of the failed attempt, and a yes or no answer could not separate an ad still on screen from one already dismissed. The recorded history answers exactly that question.

Take an ad that loads and is shown 3,725,000 milliseconds later, at which point display fails. With the present code the listener receives code 0 and null. With the new code it receives code 0 and "Display failed: the ad was loaded 62 min 5 s ago and has not been displayed". That points straight at a stale ad, which is probably the case people most want to recognise.

Now take an ad the user has closed, where the app tries to show it again and the failure arrives 4,200 milliseconds after the dismissal. Today that gives the same code 0 and null, indistinguishable from the first example. Afterwards the text reads "Display failed: the ad was already dismissed 4 s ago", which says plainly that the app is reusing a finished ad.

The order of recording matters, because app code runs inside these callbacks. A listener may show the ad as soon as it is reported loaded, so LOADED has to be entered before callback.reportLoaded(ad). In the same way DISMISSED is entered before the dismissed event goes out, and DISPLAYED before the shown event. Otherwise a failure triggered synchronously from a listener would be described with the previous stage.

For the fetch, I enter FETCHED before the result is passed to handleFetchSuccess. When that call returns true the fields are cleared, and a display failure then has no ad to be reported against, so the recorded stage does no harm. When it returns false, currentAd remains and the message can truthfully say that the ad was fetched but has not finished loading.

Before any fetch there is no meaningful time to report. The loader creates this listener with new and assigns its public fields afterwards, so the stage needs a sensible default and no constructor argument. REQUESTED is that default, and its message simply says the ad has not been fetched yet, with no age. Neither loadCallback nor currentAd changes its name or type, so the loader's assignments keep working.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, and an ad that waited through a sleep is exactly the one whose age matters. The price is that a user can set the clock back, so a negative difference is clamped to 0 seconds. An age in a diagnostic text can live with that imprecision.

One consequence is worth knowing: the age makes the message vary from one failure to the next, so anything that groups errors by their full text will see many variants. The wording around the age is fixed for each stage, which keeps matching on the beginning possible. It also still has to be checked whether AdError2 substitutes some default text when given null, since that default would no longer appear for this failure.

A test should drive the callbacks in sequence with a recording MediationAdListener and check the error passed to onAdFailedToShow. It should cover a failure with no prior events, after a fetch that is not handled, after a load, after a display and after a dismissal, each time with code 0 and the matching wording. One more case should trigger the failure from inside the loaded or dismissed report, to pin down that the stage is entered first. For the age, matching the pattern is safer than expecting an exact number of seconds.

@@ -3,7 +3,9 @@
  * to loadCallback, and display events go to the listener of currentAd. InMobiAdLoader sets both
  * fields when it creates the interstitial and may swap loadCallback on a bid win. After a
  * successful load, currentAd is replaced by the FullscreenAdWrapper handed to the callback, so
- * later events are reported against that wrapper. The getClass() calls serve as null checks on the
+ * later events are reported against that wrapper. Fetch, load, display and dismissal also record
+ * how far the ad has come, because the SDK gives no reason for a display failure and that history
+ * is the only thing the reported error can explain. The getClass() calls serve as null checks on the
  * SDK's arguments.
  */
 package com.velvovik.adapters.inmobi;
@@ -26,6 +28,57 @@
     public AdLoadListener loadCallback;
     public MediationAd currentAd;
 
+    /** The last step the ad is known to have reached, used to describe a display failure. */
+    private enum Stage {
+        REQUESTED,
+        FETCHED,
+        LOADED,
+        DISPLAYED,
+        DISMISSED
+    }
+
+    private Stage stage = Stage.REQUESTED;
+
+    /** Wall clock time at which stage was entered; meaningless while stage is REQUESTED. */
+    private long stageSince;
+
+    /**
+     * Records a step of the ad. Must be called before the step is reported, because a listener may
+     * try to show the ad from within its callback.
+     */
+    private void enterStage(Stage next) {
+        this.stage = next;
+        this.stageSince = System.currentTimeMillis();
+    }
+
+    /** Explains a display failure by what had happened to the ad before it. */
+    private String describeDisplayFailure() {
+        switch (stage) {
+            case FETCHED:
+                return "Display failed: the ad was fetched " + stageAge()
+                        + " ago but has not finished loading";
+            case LOADED:
+                return "Display failed: the ad was loaded " + stageAge()
+                        + " ago and has not been displayed";
+            case DISPLAYED:
+                return "Display failed: the ad was displayed " + stageAge()
+                        + " ago and has not been dismissed";
+            case DISMISSED:
+                return "Display failed: the ad was already dismissed " + stageAge() + " ago";
+            default:
+                return "Display failed: the ad has not been fetched yet";
+        }
+    }
+
+    /** Time since the current stage was entered, such as "4 s" or "62 min 5 s". */
+    private String stageAge() {
+        // The wall clock keeps counting while the device sleeps, but it can be set back; a
+        // negative age is reported as zero.
+        long seconds = Math.max(0L, (System.currentTimeMillis() - stageSince) / 1000L);
+        if (seconds < 60L) return seconds + " s";
+        return (seconds / 60L) + " min " + (seconds % 60L) + " s";
+    }
+
     @Override
     public final void onAdClicked(Object inMobiInterstitial, Map params) {
         ((InMobiInterstitial) inMobiInterstitial).getClass();
@@ -40,6 +93,7 @@
     @Override
     public final void onAdDismissed(InMobiInterstitial ad) {
         ad.getClass();
+        enterStage(Stage.DISMISSED);
         CoreAd a = this.currentAd;
         if (a != null) {
             MediationAdListener listener = a.getListener();
@@ -53,8 +107,11 @@
         CoreAd a = this.currentAd;
         if (a != null) {
             MediationAdListener listener = a.getListener();
-            // A display failure carries a generic AdError2 with code 0 and no message.
-            if (listener != null) listener.onAdFailedToShow(a, new AdError2(0, null));
+            // The SDK gives no reason for a display failure, so the code stays the generic 0 and
+            // the message tells how far the ad had come. The stage itself is left as it was.
+            if (listener != null) {
+                listener.onAdFailedToShow(a, new AdError2(0, describeDisplayFailure()));
+            }
         }
     }
 
@@ -62,6 +119,7 @@
     public final void onAdDisplayed(InMobiInterstitial ad, AdMetaInfo adAdMetaInfo) {
         ad.getClass();
         adAdMetaInfo.getClass();
+        enterStage(Stage.DISPLAYED);
         CoreAd a = currentAd;
         if (a != null) {
             // The creative id from the display metadata is stored before the shown event is
@@ -91,6 +149,9 @@
     public final void onAdFetchSuccessful(Object inMobiInterstitial, AdMetaInfo adAdMetaInfo) {
         ((InMobiInterstitial) inMobiInterstitial).getClass();
         adAdMetaInfo.getClass();
+
+        // A fetched ad still has to be loaded before it can be displayed.
+        enterStage(Stage.FETCHED);
 
         // The fields are cleared only when InMobiStatusMapper reports that it handled the fetch
         // result.
@@ -133,6 +194,8 @@
         // From here on, click, impression, dismissal and reward events go to the wrapper rather
         // than the loader.
         this.currentAd = ad;
+        // Entered before reporting, since the ad may be shown from within reportLoaded.
+        enterStage(Stage.LOADED);
         callback.reportLoaded(ad);
     }
 
